The scrolling line chart always opens on its first point, and only a tap can move the selection. A screen that wants to open on the latest reading, or return to the point the user had picked before a refresh, has no way to do so, and on a long chart that point may be far out of sight. Let the host choose the selected point and ask which one is selected. A chosen point that is out of view should be scrolled into view, even when chosen before the chart is laid out. Taps and existing callers should behave as today.

The selection starts in `setValue`, which puts `mSelectedIndex` at 0 for any list that has points and at -1 for an empty one, and sets `mScrollX` back to 0. After that, the class comment names a tap as the way to pick another point. The field is private, so a host can neither move the selection nor read it. It can only hear about taps through the `OnPointClickListener`.

That is awkward for a chart whose points may run well past the right edge. Screens in this program hand over a list of readings with `setValue` and attach a click listener, and the newest reading probably sits at the end of that list. If a screen shows details for the newest reading, the chart still marks the oldest one. The same happens on a refresh: a second `setValue` drops whatever the user had picked.

Moving `mSelectedIndex` alone is not enough. Take a plot from 0 to 1000 px with an 18 px inset, 30 points spaced 144 px apart, and a largest offset of 3212 px. At offset 0, `pointX(20)` gives 18 + 2880 = 2898, which is 1898 px beyond the right edge. Marking that point without scrolling would leave the user looking at a chart with no visible marker at all. Selecting and revealing therefore have to be one operation, which I call `selectPoint`.

The main difficulty is timing. A host naturally picks the point right after `setValue`, often before the view has a size. The offset depends on `plotLeft()`, `plotRight()` and `maxScroll()`, and with a width of zero those give an answer that is wrong once the real width arrives. So `selectPoint` records the index at once, sets a flag, and leaves the offset to the next draw.

I considered working the offset out directly when the view has a size and otherwise waiting for `onSizeChanged`. That gives two paths to the same result, and the rarely used one would be the easier to break. `onDraw` already returns early when there are no points or no plot height, so resolving the request just after that check means one path, run with the geometry that is about to be drawn. I also require the plot to have some width before the request is used up, so a draw at zero width keeps it waiting.

For the offset itself, I leave the chart alone if the point already lies between the two insets, and otherwise centre it. Always centring would make the chart jump when a host selects a neighbour that is in plain sight. Scrolling only until the point touches the edge would hide what comes after it, and neighbours are what give a reading its meaning on a line chart.

With the numbers above, selecting index 20 from offset 0 gives 0 + 2898 - 500 = 2398, and the point is then drawn at 500, the middle. Selecting the last point, index 29, starts from 4194 and asks for 3694, which is clamped to 3212, so the point lands at 982, exactly on the right inset. Index 3 sits at 450, is already in view, and the offset stays 0. Going back from 2398 to index 2 asks for -194, is clamped to 0, and the point lands at 306.

A list with a single point needs no special case. `pointX` puts it in the middle of the plot whatever the offset is, so on any plot wide enough for the two insets the reveal finds it in view and returns. A list that fits the width is also safe, because the clamp keeps the offset within 0 and `maxScroll()`, and the latter should be 0 there.

A running fling has to stop when a host selects a point. The header comment says flings are applied in `computeScroll`, so one still in progress would carry the chart away from the point it has just revealed. `setValue` already calls `mScroller.forceFinished(true)` for the same sort of reason, and `selectPoint` does likewise. In the other direction, `setValue` clears a pending reveal, since new data starts again from its first point. That makes the order matter, setting the data first and selecting second, and the method comment says so.

The listener stays silent on `selectPoint`. It exists to report taps, and a host that selects a point from inside its own callback would otherwise call itself in a loop. An index outside the list is ignored instead of raising an exception or clearing the marker. With 30 points, asking for index 40 after a refresh leaves the first point selected, which is what the chart shows today. The small `getSelectedIndex` getter completes the refresh case: read the index, set the new list, select it again. It returns -1 when nothing is selected.

Nothing changes for callers that never use the new methods: the flag stays false, `onDraw` skips the reveal, and `setValue` selects and scrolls as before. The header and class comments do need mending, because drags, flings and the reset in `setValue` stop being the only things that move `mScrollX`, and a tap stops being the only way to choose a point. `LineChartView` and `FatigueLineChartView` extend this class and inherit both methods, so it still has to be checked that neither declares a clashing member or overrides `onDraw` without calling the parent.

Tests should pin down the deferred case first: set 30 points, select index 20 before layout, lay out and draw, then check that the bean's x is in the middle of the plot. Others should cover the last point landing on the right inset, a visible point leaving the offset untouched, an index of -1 or the list size changing nothing, `setValue` after `selectPoint` returning to index 0 and offset 0, and the listener receiving no call from `selectPoint`.

@@ -3,8 +3,9 @@
  * the list, works out the y range and resets scroll and selection. On every draw, onDraw works out
  * the plot rectangle from padding, tip height and label height, then draws bands, grid, x labels,
  * selection marker, lines and tip in that order. mScrollX shifts every point's x and is changed by
- * drags in onTouchEvent and by OverScroller flings applied in computeScroll. Drawn positions are
- * written back into the beans, so callers can read pixel coordinates after a draw.
+ * drags in onTouchEvent, by OverScroller flings applied in computeScroll and by onDraw when
+ * selectPoint has picked a point that is out of sight. Drawn positions are written back into the
+ * beans, so callers can read pixel coordinates after a draw.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -35,8 +36,9 @@
  * holds one value per line (IndicatorBean.dataNorm, a number) and the colour of that line; the y
  * axis runs from 0 to the largest value, at least 3. A tap picks the nearest point, marks it with
  * a dashed line and a tip (when no disease name is set) and tells the OnPointClickListener its
- * index. With drawBg on, three bands (high, normal, low) are drawn behind the lines, labelled with
- * the disease name when one is set.
+ * index. selectPoint marks a point from code instead, scrolling to it when needed and without
+ * telling the listener. With drawBg on, three bands (high, normal, low) are drawn behind the lines,
+ * labelled with the disease name when one is set.
  */
 public class ScrollLineChartView extends View {
 
@@ -84,6 +86,11 @@
     private String mDiseaseName;
     private OnPointClickListener mClickListener;
     private int mSelectedIndex = -1;
+    /**
+     * Set by selectPoint and cleared by the next draw that has room for the plot, which scrolls the
+     * selected point into view.
+     */
+    private boolean mRevealPending;
 
     /**
      * Smallest gap between points; below it the chart stops shrinking the gap and scrolls instead.
@@ -159,6 +166,7 @@
         }
         mSelectedIndex = mList.isEmpty() ? -1 : 0;
         mScrollX = 0;
+        mRevealPending = false;
         // Stops a running fling so computeScroll does not move the new data away from its start.
         mScroller.forceFinished(true);
         invalidate();
@@ -184,6 +192,31 @@
     public void setDiseaseName(String diseaseName) {
         mDiseaseName = diseaseName;
         invalidate();
+    }
+
+    /**
+     * Selects the point at index and scrolls it into view if it is out of sight. The
+     * OnPointClickListener is not told. Call this after setValue, which goes back to the first
+     * point; an index outside the list is ignored.
+     */
+    public void selectPoint(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Stops a running fling so computeScroll does not carry the chart away from the point.
+        mScroller.forceFinished(true);
+        // The offset depends on the size of the view, which is not known before the first layout,
+        // so onDraw works it out.
+        mRevealPending = true;
+        invalidate();
+    }
+
+    /**
+     * Index of the selected point in the list passed to setValue, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     // ---------------------------------------------------------------- geometry
@@ -248,6 +281,24 @@
             return (plotLeft() + plotRight()) / 2f;
         }
         return plotLeft() + mAxisMarginHeight + index * pointSpacing() - mScrollX;
+    }
+
+    /**
+     * Leaves mScrollX alone when the selected point is already in view, else centres the point as
+     * far as the scroll range allows.
+     */
+    private void revealSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return;
+        }
+        float x = pointX(mSelectedIndex);
+        if (x >= plotLeft() + mAxisMarginHeight && x <= plotRight() - mAxisMarginHeight) {
+            return;
+        }
+        float center = (plotLeft() + plotRight()) / 2f;
+        // Example: a plot from 0 to 1000 px with the point at 2898 px moves the offset by 2398 px;
+        // near either end the clamp stops the content at its first or last point.
+        mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + x - center));
     }
 
     private float valueY(float value) {
@@ -300,6 +351,11 @@
         // Nothing is drawn when the padding and label height leave no height for the plot.
         if (mList.isEmpty() || plotBottom() <= plotTop()) {
             return;
+        }
+        // Done before anything is drawn, so labels, marker, lines and tip all use the new offset.
+        if (mRevealPending && plotRight() > plotLeft()) {
+            mRevealPending = false;
+            revealSelected();
         }
         if (mDrawBg) {
             drawBands(canvas);
